The tests that sign in with a non-880 number read the one-time code from the first PhoneAuthProvider log entry, whatever it is about. Each copies that lookup by hand. They should get the code logged for the number they entered, and be able to pick a later code, as the server-printed codes already allow.

Right now the two non-880 paths do the same four steps inline. They wait until the PhoneAuthProvider tag has any log at all. They run a hard-coded pattern for "+447400123456" against `get(0).msg` only. Then they assert that it matched. So the first entry under that tag has to be the SMS code line. If the provider logs anything else first under that tag, the find fails even though the code was logged. There is also no way to reach a second code after a resend. The 880 side already has `printedCode(to, nth)`, which waits for the nth code printed for a quoted address and returns it. The logged side has nothing like it.

I want a matching static helper, `loggedCode(to, nth)`. It quotes the number with `Pattern.quote`, so the "+" matches literally, just as `printedCode` quotes its address. It waits through `waitFor` until at least nth entries under the tag match the number. It then returns the six digits of the nth match. Both call sites shrink to one `verify(screen, loggedCode("+447400123456", 1))`. The comment in the bodiless test describing the non-880 path stays correct.

Behaviour in the normal case does not change. A log "SMS code for +447400123456: 654321" gives "654321" today through `get(0)`, and it gives the same through `loggedCode("+447400123456", 1)`. The difference shows only when that line is not the first entry under the tag. Today that is an assertion failure. With the helper, the code is still found. A missing code still fails the test, now as "timed out" from `waitFor` instead of a failed `assertTrue`, and a code logged for a different number still does not count. The `Matcher` import stays in use inside the helper.

The helper filters with `Matcher::find` and keeps the same matcher, so `group(1)` reads the match that find just made. I put the helper just before the first test that uses it, the same way the `facebook` helper sits among the tests it serves.

@@ -220,15 +220,24 @@
         assertLoggedInAndOnMain();
     }
 
+    /**
+     * The nth code logged under the PhoneAuthProvider tag for a full international number, the
+     * non-880 counterpart of printedCode; other entries under the tag are passed over.
+     */
+    private static String loggedCode(String to, int nth) throws InterruptedException {
+        Pattern p = Pattern.compile("SMS code for " + Pattern.quote(to) + ": (\\d{6})");
+        waitFor(() -> ShadowLog.getLogsForTag("PhoneAuthProvider").stream().filter(log -> p.matcher(log.msg).find()).count() >= nth);
+        Matcher sms = ShadowLog.getLogsForTag("PhoneAuthProvider").stream().map(log -> p.matcher(log.msg))
+                .filter(Matcher::find).skip(nth - 1).findFirst().get();
+        return sms.group(1);
+    }
+
     @Test
     public void otherCountryPhoneLogsInThroughPhoneSignIn() throws Exception {
         // With country code 44 the code is not printed by the server; instead it is logged under
         // the PhoneAuthProvider tag for the full +44 number.
         NewPhoneVerificationActivity screen = enter(R.id.linPhoneLogin, 44, "7400123456");
-        waitFor(() -> !ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
-        Matcher sms = Pattern.compile("SMS code for \\+447400123456: (\\d{6})").matcher(ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg);
-        assertTrue(sms.find());
-        verify(screen, sms.group(1));
+        verify(screen, loggedCode("+447400123456", 1));
         assertLoggedInAndOnMain();
         // For this path the saved phone keeps the + and country code form.
         assertEquals("+447400123456", SessionUtils.getUser(app).getPhone());
@@ -359,10 +368,7 @@
             ShadowToast.reset();
             // other countries: phone sign-in, then the server (NonBdPhoneLoginCallback)
             NewPhoneVerificationActivity screen = enter(R.id.linPhoneLogin, 44, "7400123456");
-            waitFor(() -> !ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
-            Matcher sms = Pattern.compile("SMS code for \\+447400123456: (\\d{6})").matcher(ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg);
-            assertTrue(sms.find());
-            verify(screen, sms.group(1));
+            verify(screen, loggedCode("+447400123456", 1));
             // The non-880 path ends at the same server call, so it shows the same retry toast.
             waitFor(() -> retry.equals(ShadowToast.getTextOfLatestToast()));
             // Neither path saves a session.
